When the upload wizard is opened with JSON that already names a video file, that file is treated as a second-class choice. The upload page's file label stays empty, and the file carries no thumbnail, unlike a video picked through the gallery. A prefilled video should show its path on the upload page and get its media store thumbnail, exactly as a picked one does.

Today a video can reach the wizard in two ways. When the user picks one, onActivityResult resolves the returned Uri to a media store id and path. It writes the path into the fileSelected label through selectedFile, builds a WecanDeoUploadFile and queries the thumbnails table with "video_id=" plus that id. When a row comes back, it calls setThumNailPath. The other way is the "file" key in the JSON passed to setData. ElbeVikUpload hands pageData to setData and then calls loadPage. The prefill block in loadPage only builds a WecanDeoUploadFile from the string and stores it. It never calls selectedFile and never looks up a thumbnail. So a prefilled upload goes out without a thumbnail, and the user sees an empty label on the upload page, even though a file is ready and next will start the upload.

The thumbnail lookup is written inline inside onActivityResult and is keyed by a media store id, which the prefill path does not have. I plan to lift that lookup unchanged into its own method, findThumbNail, taking the file and the id, and to call it from onActivityResult where the inline code was. For the prefill I also need a small findVideoId that queries Video.Media.EXTERNAL_CONTENT_URI for _ID where DATA equals the given path. It passes the path as a selection argument rather than concatenating it, because a file path can contain quotes. It returns -1 when no row matches. I prefer reusing the same thumbnail query over some separate path-based thumbnail search. This way both sources go through one code path and cannot drift apart. Building a fake Uri to reuse onActivityResult wholesale would be worse. That method expects an Intent and would replace the upload file in a different order.

The prefill then does three things before setUpLoadFile. It calls selectedFile with the path. It looks up the id. Only when the id is not -1 does it call findThumbNail. The views are already inflated at that point, and the fileSelected label is part of the page layout, so findViewById should find it even while the upload page is hidden. selectedFile already does nothing if the label cannot be found. Both new cursors are closed whether or not a row was found, matching what onActivityResult does.

Take JSON with "file" set to /sdcard/DCIM/a.mp4, where the media store holds that path with id 42 and a thumbnail row. Today the stored file has no thumbnail path and the label is blank. After the change the label reads /sdcard/DCIM/a.mp4, and the file gets the thumbnail path from the row for video_id=42. Now take a path that the media store has not indexed. findVideoId returns -1, so no thumbnail is set, but the label still shows the path and the upload proceeds as before. A picked video behaves exactly as it does now, because findThumbNail runs the same query and the same setThumNailPath call.

A test should pin three things. A prefilled, indexed path ends up with the same thumbnail path as picking that video. An unindexed path leaves the thumbnail unset without failing. The label shows the prefilled path once the upload page is reached.

@@ -189,6 +189,13 @@
 				try {
 					String data = upLoadData.getString("file");
 					WecanDeoUploadFile file = new WecanDeoUploadFile(data);
+					// A prefilled file gets the same label and thumbnail as one chosen through
+					// the picker.
+					selectedFile(data);
+					long id = findVideoId(data);
+					if(id != -1){
+						findThumbNail(file, id);
+					}
 					setUpLoadFile(file);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -327,26 +334,7 @@
 			
 			WecanDeoUploadFile file = new WecanDeoUploadFile(videoPath);
 			
-			String[] thumNail = { MediaStore.Video.Thumbnails.DATA,
-					MediaStore.Video.Thumbnails.VIDEO_ID };
-			Cursor thumbCursor = norlanex.getContentResolver().query(
-					MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-					thumNail, "video_id=" + id, null, null);
-			
-			if (thumbCursor != null && thumbCursor.moveToFirst()) {
-
-				int videoThumbNail = thumbCursor
-						.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-
-				String thumbPath = thumbCursor.getString(videoThumbNail);
-
-				Logger.debug(Logger.DEBUG.DEBUG, "THUMB_NAIL : " +thumbPath);
-				
-				file.setThumNailPath(thumbPath);
-			}
-			if (thumbCursor != null) {
-				thumbCursor.close();
-			}
+			findThumbNail(file, id);
 			
 			setUpLoadFile(file);
 		}
@@ -354,4 +342,52 @@
 			videoCursor.close();
 		}
 	}
+	
+	/**
+	 * Looks up the media store id of the video stored at filePath, or -1 when no row matches.
+	 */
+	private long findVideoId(String filePath){
+		long id = -1;
+		String[] projection = { MediaStore.Video.Media._ID };
+		Cursor videoCursor = norlanex.getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				projection, MediaStore.Video.Media.DATA + "=?",
+				new String[] { filePath }, null);
+		
+		if (videoCursor != null && videoCursor.moveToFirst()) {
+			id = videoCursor.getLong(videoCursor
+					.getColumnIndex(MediaStore.Video.Media._ID));
+		}
+		if (videoCursor != null) {
+			videoCursor.close();
+		}
+		return id;
+	}
+	
+	/**
+	 * Attaches the thumbnail path to file when the thumbnails table has a row for id. The cursor
+	 * is closed whether or not a row was found.
+	 */
+	private void findThumbNail(WecanDeoUploadFile file, long id){
+		String[] thumNail = { MediaStore.Video.Thumbnails.DATA,
+				MediaStore.Video.Thumbnails.VIDEO_ID };
+		Cursor thumbCursor = norlanex.getContentResolver().query(
+				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				thumNail, "video_id=" + id, null, null);
+		
+		if (thumbCursor != null && thumbCursor.moveToFirst()) {
+
+			int videoThumbNail = thumbCursor
+					.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+
+			String thumbPath = thumbCursor.getString(videoThumbNail);
+
+			Logger.debug(Logger.DEBUG.DEBUG, "THUMB_NAIL : " +thumbPath);
+			
+			file.setThumNailPath(thumbPath);
+		}
+		if (thumbCursor != null) {
+			thumbCursor.close();
+		}
+	}
 }
